A scroll that overshoots by a few pixels gets nothing from WrappedLayout: shiftBy is all or nothing, so it returns null even when most of the distance would fit. Callers cannot learn beforehand how much would fit, because trying is the only test and a successful try moves the runs.

Let callers read the reachable range through minShift() and maxShift(), with 0 meaning no movement that way. Also give them shiftTowards(offsetPx, updateRunPositions), which moves as far as that range allows and returns null when nothing moves, including for a zero request. shiftBy must keep its present results.

shiftBy takes a pixel offset and either applies all of it or returns null. The decision rests on two kinds of limit. The new start index, startOffset - offsetPx, has to be at least 0 and below totalSize, and the first and last runs must not cross the limits held in width and height. When one of these fails by a single pixel, the answer is the same null as when the layout cannot move at all.

That null is the whole of the problem. The numbers that explain the refusal are worked out inside the branch on the sign of offsetPx and then dropped. A caller that asks for 10 and could have had 4 learns nothing about the 4. It can only guess smaller values, and a guess that succeeds has already moved the runs, since the class mutates the run objects in place.

The existing comment gives a good example. With width 100, height 80, the first run at 20 and the last at 75, the room is min(80, 5) = 5. Take startOffset 50 and totalSize 200 so that the index is no obstacle. Today shiftBy(10) compares 5 <= 10 and returns null. Under the new lines shiftBy(10) still returns null, but maxShift() gives min(50, 5 - 1) = 4, and shiftTowards(10, false) applies 4. The returned layout has startOffset 46 and measuredWidth 4.0, so the caller has 6 pixels left to deal with.

The other direction needs its own example because the comparison differs. Say the same end runs extend 40 and 25 pixels past their limits. The smaller overflow is 25, and shiftBy(-25) is refused because 25 <= 25 holds, while shiftBy(-24) passes. The index leaves 200 - 50 = 150, which is not the tighter limit. So minShift() has to be -24, and shiftTowards(-30, false) moves by -24.

Those strict comparisons are where this is easy to get wrong. Room and overflow are exclusive limits, so each loses one pixel. The upper index limit is exclusive too, because the new index must stay below totalSize. The lower index limit is inclusive: an index of exactly 0 is accepted, so a positive shift may use all of startOffset. That is why maxShift takes 1 off the room only, whereas minShift takes 1 off the smaller of both values.

I consider making shiftBy itself clamp, which would be less code. I reject it because null is a signal that callers already depend on. I know of code that casts a state's value to WrappedLayout and passes it steps and a negated flag through h, beginning from a null result. It probably goes on to a full layout pass when nothing comes back. A silently shortened shift would look like complete success there, so partial movement gets its own method and shiftBy keeps its contract.

I also do not want the range computed from a second copy of the arithmetic. The two expressions inside shiftBy move into overflowPastLimits and roomBeforeLimits, and both shiftBy and the range methods call them. The comparisons with offsetPx stay in shiftBy exactly as they are, with <= against -offsetPx in one branch and <= against offsetPx in the other. If the measure of room ever changes, the reported range changes along with it.

The end runs get the same treatment. firstRun and lastRun wrap the CollectionUtils calls with their casts, and shiftBy uses them too. The list is the same one, since entryList is just a local for runs, so shiftBy looks at the same two entries as before.

isShiftable covers the states in which no distance helps: a wrapped layout, an empty run list, a null container, or a non-scrollable run at either end. In all of these both ends of the range are 0. It also returns false when startOffset is already outside 0 to totalSize. That probably never happens in practice, but without the check the simple formulas could promise a shift that shiftBy then refuses. Reporting 0 there is the cautious choice, and shiftBy itself is not narrowed by it.

Zero needs a clear rule. The range always contains 0, but 0 does not promise that shiftBy(0) succeeds, because a zero shift goes through the room check and fails when the room is 0 or less. For shiftTowards I treat a clamped shift of 0 as nothing done and return null. That includes a request of 0, where shiftBy may well return a new wrapper. The caller then has one simple test for whether anything moved, and I state the difference in the comment.

The caller must also be able to tell how much was applied. measuredWidth already holds the shift that shiftBy performed, and since shiftTowards hands its clamped value to shiftBy, that field is right without further work. It is a float, though, so the exact int answer is the difference between the two startOffset values. I see no need for another field or a longer constructor to carry the remainder.

One existing trait matters more once a range can be read. The runs list is shared between a layout and the layouts derived from it, while startOffset belongs to each one. After a shift, the earlier layout still has its old startOffset but sees the moved runs, so its range is no longer meaningful. I cannot separate them without copying run entries, which is a different piece of work. The comment on runs therefore says that a shift through one layout alters the range of the others, and readers should ask the newest one.

Some comments need attention as well. The one in getWidth names shiftBy as the only user of the width and height limits, which stops being true, so it now speaks of the shift methods. The two fields themselves get a line each, because their names do not tell a reader that width limits the first run and height the last.

Tests should pin the boundaries first. For the example above, maxShift() is 4, shiftBy(4) succeeds and, on fresh runs, shiftBy(5) is null; the mirror case checks -24 and -25. Further cases should let the index be the tighter limit: startOffset 3 with ample room gives 3, and startOffset 5 with totalSize 10 and ample overflow gives -4. Reading the range must leave every run offset unchanged. After shiftTowards(10, false) in the example, a second call for the remaining 6 should return null, as the room is then 1. Integer.MAX_VALUE and Integer.MIN_VALUE as requests should simply land on the ends of the range.

@@ -3,7 +3,8 @@
  * and click handlers all come from the inner layout. shiftBy uses the fields, chiefly runs, width,
  * height and the container's total size, to move runs along the main axis and return a new
  * wrapper. It mutates the run objects in place and hands the same runs list to the layout it
- * returns.
+ * returns. minShift and maxShift tell how far the runs can move before a new layout pass is
+ * needed, and shiftTowards moves them as far as that range allows.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final LayoutSpec container;
     public final int startOffset;
     public final boolean hasOverflow;
+    /**
+     * In a layout that came from a shift, the shift that was applied. After shiftTowards this can
+     * be less than the shift that was asked for.
+     */
     public final float measuredWidth;
     public final TextLayoutBase inner;
     public final float lineSpacing;
@@ -26,10 +31,17 @@
     public final Transformer onEnd;
     public final int flags;
     /**
-     * Shared with every layout that shiftBy returns.
+     * Shared with every layout that shiftBy or shiftTowards returns. A shift made through one of
+     * them also changes the range that the others report, so ask the newest layout.
      */
     public final List runs;
+    /**
+     * Main-axis limit that the first run is checked against when shifting.
+     */
     public final int width;
+    /**
+     * Main-axis limit that the last run is checked against when shifting.
+     */
     public final int height;
     public final int baseline;
     public final Orientation textStyle;
@@ -69,8 +81,8 @@
     // --- TextLayoutBase implementation — delegates to inner ---
     @Override
     public int getWidth() {
-        // Reports the inner layout's size, not the width and height fields, which shiftBy uses as
-        // limits.
+        // Reports the inner layout's size, not the width and height fields, which the shift
+        // methods use as limits.
         return inner.getWidth();
     }
 
@@ -104,8 +116,34 @@
         return inner.getOnLongClick();
     }
 
+    // Returns the lowest shift that shiftBy accepts from the present positions, or 0 when the
+    // runs cannot move that way. Never positive, and moves nothing.
+    public int minShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        // Both limits are exclusive, hence the 1 taken off. With startOffset 50, totalSize 200 and
+        // end runs that extend 40 and 25 past their limits, min(150, 25) - 1 gives -24.
+        int indexRoom = container.totalSize - startOffset;
+        int limit = Math.min(indexRoom, overflowPastLimits(firstRun(), lastRun())) - 1;
+        return -Math.max(limit, 0);
+    }
+
+    // Returns the highest shift that shiftBy accepts from the present positions, or 0 when the
+    // runs cannot move that way. Never negative, and moves nothing.
+    public int maxShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        // The room is exclusive, but startOffset may be used up entirely because 0 is a valid
+        // index. With startOffset 50 and a room of 5 the result is 4.
+        int limit = Math.min(startOffset, roomBeforeLimits(firstRun(), lastRun()) - 1);
+        return Math.max(limit, 0);
+    }
+
     // Shifts all scrollable runs by offsetPx in place; returns null when the
-    // shift cannot be applied without a new layout pass.
+    // whole shift cannot be applied without a new layout pass. Use shiftTowards
+    // to apply the part that fits.
     public WrappedLayout shiftBy(int offsetPx, boolean updateRunPositions) {
         if (!wrapped) {
             List entryList = runs;
@@ -118,8 +156,8 @@
                     // gives 3, while offsetPx 6 gives -1 and null.
                     int midIdx = startOffset - offsetPx;
                     if (midIdx >= 0 && midIdx < totalSize) {
-                        RunEntry entry = (RunEntry) CollectionUtils.first(entryList);
-                        RunEntry lastEntry = (RunEntry) CollectionUtils.last(entryList);
+                        RunEntry entry = firstRun();
+                        RunEntry lastEntry = lastRun();
                         // Shifting is refused if either end run is non-scrollable. All checks come
                         // before the loop below, so a null return leaves every run unchanged.
                         if (!entry.nonScrollable && !lastEntry.nonScrollable) {
@@ -129,14 +167,10 @@
                             // and the last at 75: min(80, 5) = 5 is at most 10, so the result is
                             // null. offsetPx 3 proceeds.
                             if (offsetPx < 0) {
-                                int firstOffset = LayoutMath.mainAxisOffset(entry, textStyle);
-                                int firstOverflow = entry.sizeWithSpacing() + firstOffset - width;
-                                int lastOffset = LayoutMath.mainAxisOffset(lastEntry, textStyle);
-                                if (Math.min(firstOverflow, lastEntry.sizeWithSpacing() + lastOffset - height) <= -offsetPx) {
+                                if (overflowPastLimits(entry, lastEntry) <= -offsetPx) {
                                     return null;
                                 }
-                            } else if (Math.min(width - LayoutMath.mainAxisOffset(entry, textStyle),
-                                    height - LayoutMath.mainAxisOffset(lastEntry, textStyle)) <= offsetPx) {
+                            } else if (roomBeforeLimits(entry, lastEntry) <= offsetPx) {
                                 return null;
                             }
                             int size = entryList.size();
@@ -164,7 +198,8 @@
                             // sets it.
                             boolean newHasOverflow = hasOverflow || offsetPx > 0;
                             // measuredWidth is replaced by this shift, not added to it, so two
-                            // shifts of 2 leave 2.0.
+                            // shifts of 2 leave 2.0. A call through shiftTowards arrives here with
+                            // the clamped shift, so that is the value kept.
                             float newMeasuredWidth = offsetPx;
                             return new WrappedLayout(
                                 container, midIdx, newHasOverflow, newMeasuredWidth,
@@ -180,6 +215,18 @@
         return null;
     }
 
+    // Shifts the runs in place by offsetPx, or by as much of it as minShift and maxShift allow.
+    // Returns null when nothing moves, which includes an offsetPx of 0. The applied shift is this
+    // layout's startOffset minus that of the result; the rest needs a new layout pass.
+    public WrappedLayout shiftTowards(int offsetPx, boolean updateRunPositions) {
+        // With a range of -24 to 4, offsetPx 10 applies 4, -30 applies -24 and 3 applies 3.
+        int shift = Math.max(minShift(), Math.min(offsetPx, maxShift()));
+        if (shift == 0) {
+            return null;
+        }
+        return shiftBy(shift, updateRunPositions);
+    }
+
     // Returns (height << 32) | (width & mask)
     public long getPackedSize() {
         // Size comes from inner, not from the fields. Masking width keeps a negative width from
@@ -191,4 +238,43 @@
         return ((long) height << 32) | ((long) width & 0x00000000FFFFFFFFL);
     }
 
+    // False when no distance at all can be shifted, whatever the positions of the end runs.
+    private boolean isShiftable() {
+        if (wrapped || runs.isEmpty() || container == null) {
+            return false;
+        }
+        // From an index outside the container, a shift in the reported range could still be
+        // refused by shiftBy, so no range is offered.
+        if (startOffset < 0 || startOffset >= container.totalSize) {
+            return false;
+        }
+        return !firstRun().nonScrollable && !lastRun().nonScrollable;
+    }
+
+    private RunEntry firstRun() {
+        return (RunEntry) CollectionUtils.first(runs);
+    }
+
+    private RunEntry lastRun() {
+        return (RunEntry) CollectionUtils.last(runs);
+    }
+
+    // How far the end runs extend past their limits, whichever is less. A negative shift has to
+    // stay below this distance.
+    private int overflowPastLimits(RunEntry entry, RunEntry lastEntry) {
+        int firstOffset = LayoutMath.mainAxisOffset(entry, textStyle);
+        int firstOverflow = entry.sizeWithSpacing() + firstOffset - width;
+        int lastOffset = LayoutMath.mainAxisOffset(lastEntry, textStyle);
+        int lastOverflow = lastEntry.sizeWithSpacing() + lastOffset - height;
+        return Math.min(firstOverflow, lastOverflow);
+    }
+
+    // The room left between the end runs and their limits, whichever is less. A zero or positive
+    // shift has to stay below this distance.
+    private int roomBeforeLimits(RunEntry entry, RunEntry lastEntry) {
+        int firstRoom = width - LayoutMath.mainAxisOffset(entry, textStyle);
+        int lastRoom = height - LayoutMath.mainAxisOffset(lastEntry, textStyle);
+        return Math.min(firstRoom, lastRoom);
+    }
+
 }
